The soft keyboard's search key does nothing in the message search: only a hardware-style Enter press confirms the text. Confirming with Enter also searches the text with its case as typed, can be followed by a second, throttled search for the same text, and reloads results that are already on screen.

The keyboard should offer a search key that searches at once and then closes the keyboard. Both keys should search in lower case, as typing does, run one search, and leave already loaded results in place. Blank text keeps its present message. The field takes a single line.

The editor action listener accepts exactly one situation: a non-null key event whose code is Enter and whose action is key-down. Android reports a tap on an action key of the soft keyboard differently. It passes the action id and leaves the key event null. The listener names its second parameter i, never looks at it, and returns false for a null event, so such a tap falls through with no search started here.

The usual way to confirm a search on a phone is therefore the one way this listener ignores. Live search while typing hides much of that, but the user still expects the key to work, and tapping it is also the natural way to get the keyboard out of the way of the results.

Accepting the action id alone is not enough, because the keyboard has to show a search key in the first place. I set the search action on the field in the listener setup and keep whatever other IME flags it already carries by masking out only the action bits. On a multi-line text field Android gives the Enter position to a newline instead of an action, so I also make the field single-line. The layout is probably that way already, in which case the call changes little; whether it declares it still has to be checked.

Doing this in the listener setup rather than in a layout file has another advantage. QuoteSearchMsgRecordFragment calls super.initListener(), so it gets the same key and the same handling without any work of its own.

Once there are two ways to confirm, they should not carry separate copies of the logic. The existing Enter branch has weaknesses that the new key would otherwise inherit. It passes the raw field text to searchMsgByKeyWord, while the typing path lowercases the text first. It also leaves a pending throttled job alone, does not show the clear button, and does not touch lastSearchTime.

Take a user who types Hello and presses Enter while the throttled job for that text is still waiting. Under the present lines Enter starts a search for "Hello", and then the job runs and starts another for "hello". The second one disposes the first query or throws away its results, and the list is built twice. With the new lines the confirmation removes the waiting job and starts a single search for "hello".

Removing that job has a consequence I must cover. The job is also what makes ivClear visible, so a confirmation that beats the first job would leave a filled field without its clear button. The confirming path therefore shows the button itself. It also records lastSearchTime, so an edit made right after a confirmation is throttled just as it is after a typed search.

The other common sequence is to type, wait for the results, and then confirm. Say "hello" has loaded through typing and the user has scrolled down. Today Enter calls searchMsgByKeyWord, which hides layoutContent, shows tvLoading, empties the adapter and queries from the first page again. For the new key that would be an annoying flash and a lost scroll position, when all the user wanted was to dismiss the keyboard. With the change the keyword equals the loaded one, so the list and its paging stay as they are.

To decide this I need to know which keyword's results have actually arrived. The adapter's stored keyword does not tell me, because it is set before the query runs. The isLoading flag is also unsuitable: it is private and cleared in afterSearchResult, which the quote subclass overrides. I keep a separate loadedKeyword and set it in the subscriber just before afterSearchResult is called, so it works for both fragments.

It has to be forgotten at the right moments. searchMsgByKeyWord sets it to null before a new query starts. Without that, going from a loaded "ab" to "abc" and back to "ab", then confirming while "abc" is still being queried, would wrongly count "ab" as on screen. resetSearchState clears it too, since the adapter is emptied there. If the first page never arrives, the value stays null and confirming the keyword searches again.

The cost is that pressing Enter on loaded results no longer acts as a refresh. A message that arrives after the results were loaded does not appear on a repeated confirmation; changing the text or clearing it and typing again still starts a fresh query. I accept that, because keeping the list and the scroll position matters more for a key that people press mainly to finish typing. A keyword that found nothing is treated the same way and keeps its no-result view.

Blank text keeps its present handling: the same toast, and the action is consumed. I leave a waiting throttled job alone in that case, because that job is what returns the screen to the prompt after the text has been deleted. The keyboard also stays open, since the user still has something to type. It closes only after a non-blank confirmation through the search key. Enter leaves it and the focus alone, as now, so someone on a hardware keyboard can keep typing.

searchHandler is created lazily on text changes, so the confirming path checks it for null before removing callbacks. The typing path keeps its own behaviour: it still searches on every job that runs, even for the same keyword. Only the reading and lowercasing of the field move into a shared helper, which also says whether there is anything to search for. Lowercasing blank text changes nothing, so the reset branch is reached for the same input as before.

Tests should pin down that the search action with a null key event and non-blank text starts one query with the lowercased keyword and is consumed, and that Enter key-down does the same while key-up still returns false. A confirmation with a job waiting should lead to one query, not two, and should show the clear button. Confirming "Hello" after "hello" has loaded should start none, while confirming it during the first-page query or after a reset should start one. Blank text should show the toast and query nothing.

@@ -1,6 +1,8 @@
 /*
  * Searches the message history by keyword while the user types and shows paged results in a list;
- * tapping a result scrolls the chat to that message. Text changes are throttled through a Handler.
+ * tapping a result scrolls the chat to that message. Text changes are throttled through a Handler,
+ * while the keyboard's search key and the Enter key confirm the text and search at once. Confirming
+ * a keyword whose results have already arrived keeps them; loadedKeyword tracks which one that is.
  * Each new keyword cancels the previous query, resets paging and runs page 0 on an IO thread, and
  * stopping the scroll at the bottom requests the next page. curPage, hasMoreData and isLoading are
  * shared by the keyword search, the scroll listener and the result callback. emptyView,
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +114,12 @@
      * keyword are not delivered.
      */
     private Disposable searchDisposable;
+    /**
+     * The keyword whose results have arrived, with or without matches. Each new keyword search and
+     * resetSearchState set it to null, so confirming the text before page 0 has arrived still
+     * starts a query.
+     */
+    private String loadedKeyword;
 
     @NonNull
     @Override
@@ -217,12 +226,9 @@
                 searchHandler.removeCallbacks(searchRunnable);
                 searchRunnable = () -> {
                     // The job reads the field text when it runs, not the text from the moment it
-                    // was posted. This path lowercases the keyword before searching; the Enter
-                    // path does not.
-                    keyWord = etSearch.getText().toString();
-                    if (StringUtils.isNotBlank(keyWord)) {
+                    // was posted. readKeyWord lowercases it, here and when the text is confirmed.
+                    if (readKeyWord()) {
                         ivClear.setVisibility(View.VISIBLE);
-                        keyWord = keyWord.toLowerCase();
                         lastSearchTime = System.currentTimeMillis();
                         searchMsgByKeyWord(keyWord);
                     } else {
@@ -238,20 +244,28 @@
                 firstSearch = false;
             }
         });
-        etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Enter key-down searches right away, bypassing the throttle; blank input shows a
-            // toast instead. Both cases consume the event, and a null keyEvent returns false.
-            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                keyWord = etSearch.getText().toString();
-                if (StringUtils.isBlank(keyWord)) {
-                    displayToast(getString(R.string.please_printsearchkey));
-                    return true;
-                } else {
-                    searchMsgByKeyWord(keyWord);
-                    return true;
-                }
-            }
-            return false;
+        // 软键盘显示搜索键
+        // A multi-line field would get a newline key instead of the search key. Only the action
+        // bits of the IME options are replaced; any other flags of the field are kept.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The soft keyboard's search key arrives as an action id with a null keyEvent, the
+            // Enter key as a key event. Both confirm the text and are consumed, even when it is
+            // blank; anything else, such as Enter key-up, returns false.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchKey && !isEnterDown) {
+                return false;
+            }
+            boolean submitted = submitSearch();
+            // The keyboard stays open for blank text, and Enter leaves keyboard and focus alone.
+            if (submitted && isSearchKey) {
+                hideKeyBoard();
+            }
+            return true;
         });
         ivClear.setOnClickListener(v -> {
             // Setting empty text fires afterTextChanged, which posts a job. removeCallbacks then
@@ -291,10 +305,47 @@
     }
 
     /**
-     * Returns to the initial prompt state. The paging fields are left unchanged until the next
-     * searchMsgByKeyWord resets them.
+     * Reads the field into keyWord in lower case, the form in which every search runs.
+     *
+     * @return false when the text is blank and there is nothing to search for
+     */
+    private boolean readKeyWord() {
+        keyWord = etSearch.getText().toString().toLowerCase();
+        return StringUtils.isNotBlank(keyWord);
+    }
+
+    /**
+     * Confirms the text in the field and searches without waiting for the throttle. Blank text
+     * shows a toast instead.
+     *
+     * @return false when the text is blank
+     */
+    private boolean submitSearch() {
+        if (!readKeyWord()) {
+            // A pending job is kept here, because it returns the page to the prompt state.
+            displayToast(getString(R.string.please_printsearchkey));
+            return false;
+        }
+        // The pending job would search the same text a second time and rebuild the list.
+        if (searchHandler != null) searchHandler.removeCallbacks(searchRunnable);
+        // The dropped job may have been the one that was going to show the clear button.
+        ivClear.setVisibility(View.VISIBLE);
+        // Example: typing "Hello" has loaded "hello". Confirming it then keeps the list, its
+        // scroll position and its paging instead of starting again from page 0.
+        if (keyWord.equals(loadedKeyword)) {
+            return true;
+        }
+        lastSearchTime = System.currentTimeMillis();
+        searchMsgByKeyWord(keyWord);
+        return true;
+    }
+
+    /**
+     * Returns to the initial prompt state and forgets the loaded keyword. The paging fields are
+     * left unchanged until the next searchMsgByKeyWord resets them.
      */
     final void resetSearchState() {
+        loadedKeyword = null;
         adapter.clear();
         ivClear.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -316,6 +367,8 @@
         layoutContent.setVisibility(View.GONE);
         tvLoading.setVisibility(View.VISIBLE);
         adapter.clear();
+        // The list is empty from here until page 0 arrives, so no keyword counts as loaded.
+        loadedKeyword = null;
         adapter.setKeyword(keyWord);
         search(keyWord, curPage);
     }
@@ -326,7 +379,12 @@
         searchDisposable = searchMsgAndFile(keyWord, curPage)
                 .subscribeOn(Schedulers.io())//指定subscribe()发生在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//指定Subscriber的回调发生在主线程
-                .subscribe(this::afterSearchResult);
+                .subscribe(messages -> {
+                    // Recorded here and not in afterSearchResult, which a subclass may override.
+                    // If page 0 never arrives, confirming the keyword again still searches.
+                    loadedKeyword = keyWord;
+                    afterSearchResult(messages);
+                });
     }
 
     //更新查询结果数据
